Several routines are written out more than once in the Find tab tests. The code that caches the backend's activities appears in two tests, the 20 ms polling loop exists both in tapFirst and as a local function of the load-more test, and the wait for a started screen is repeated for the live header. A correction to one copy can easily miss the other. Please have each routine stated once, with the present time limits of 15 s and 10 s, the same checks and the same order of steps, so that the tests stay easy to maintain.

The file drives the Find tab, and most of what is awkward in it is not the checks but the machinery around them. Three pieces of that machinery exist twice: seeding UserSession.activities from the backend, polling while the main looper's clock is pushed forward, and waiting for a started screen before taking it off the queue. None of the copies is wrong today. The cost is that they have to be kept in step by hand, and the comment on the local settle even describes it as being like tapFirst's loop.

The polling is the piece most worth stating once. In tapFirst, the loop computes an end time 15_000 ms ahead, then repeats idleFor with 20 ms and Thread.sleep(20) until the page is resumed and its adapter has data. In the load-more test, settle does the same with 10_000 and a condition passed as a lambda. The only real differences are the limit and the condition, so both belong in the parameters of one private settle(timeoutMillis, done) on the class.

I keep the limit as an explicit argument rather than giving it a default or choosing a single value for both. Opening a channel in tapFirst has 15 s and the load-more waits have 10 s each. Raising or lowering either would change how long a failing run takes or how tolerant it is of a slow backend, which is not the purpose here. Writing settle(15_000) and settle(10_000) also keeps the limit readable at the call.

The obvious alternative is to send these waits through MineTestSupport.waitUntil, which the tests already use for started screens. I don't do that, because the comment in tapFirst says that the pager's scroll settles as frames pass, with the looper's clock moving on with real time. That is exactly what the idleFor step provides. Whether waitUntil advances the clock in the same way would have to be checked, and its time limit is probably a different one. Moving the existing loop is the safer choice.

The timing works out the same in an example. Suppose tapFirst starts polling when the clock reads 1_000 and the page never gets any data. The present loop sets end to 16_000 and leaves once the clock reaches that value, without throwing. With settle(15_000), end is again 1_000 + 15_000 = 16_000, and done() stays false until the same moment. If the page is already resumed with one item, the present loop body runs zero times, and so does the body in settle, because done() is tested before the first step.

Silent return on timeout is deliberate in both copies, so the shared function keeps it and its comment says so. In tapFirst, the lookup of the row's view holder follows, and its !! fails when there is no row. In the load-more test, the result is left to the closing assertion on refreshLayout.state. Making settle throw would give a clearer message, but it would change how the tests fail, so I leave it out.

The load-more test needs its two separate waits after autoLoadMore, one for the state to leave RefreshState.None and one for it to come back. With a state sequence of None, Loading, None, the first settle ends at Loading and the second at the final None. The shared settle receives the same two conditions in the same order, so that sequence is followed as before. Merging them into one wait would be shorter but could pass before loading had begun, as the comment there already explains.

Seeding is simpler. Both tests run getActivityList inside runBlocking, cast the result to Result.Success and store a mutable list. I move that into cacheActivities and call it straight after signIn in both tests. It has to stay before openFind, because the activities channel depends on what is cached when the menu is built. I keep it as a call in each test instead of folding it into openFind, since openFind should not decide whether activities are cached. The cast still throws if the backend answers with anything other than a success.

The third repetition is the wait on peekNextStartedActivity followed by nextStartedActivity. It occurs at the end of tapFirst and after the tap on the live header. I put the pair into takeStartedScreen, which returns the Intent. Taking the intent off the queue matters as much as waiting for it: if one stayed behind, the next tap would find the old intent and a later check would compare the wrong screen. Keeping both steps in one function makes it harder to do only the first.

There is one detail of order in tapFirst. Today it waits, reads page.adapter.data[0] and then consumes the intent. If I wrote the call to takeStartedScreen inside the returned pair, data[0] would be read before the wait, while the click may still be pending. So I store the intent in a local first and read data[0] afterwards. For a first row with poiId "7", the pair is still that row's item and the intent its tap started.

The live header check also looks up the LiveFragment's adapter twice, with the same filterIsInstance chain a few lines apart. Nothing happens between the two lookups except an assertion, so a local liveAdapter serves both hasHeaderLayout and headerLayout. This makes it plain that the header being tapped belongs to the adapter that was just checked. The closing check on the package name stays as it is and only gets its intent from takeStartedScreen.

The comment on main needs mending, because tapFirst now reaches that field through takeStartedScreen, and the rule about running openFind first applies to both functions. No new test is needed, since the existing cases exercise all three shared functions. What they should keep pinning down is that each tap yields its own intent, that the live header is present and opens a live screen, and that the refresh layout is at None when load-more is over. All of those assertions remain.

@@ -55,10 +55,40 @@
 class FindTabTest {
 
     /**
-     * Set by openFind and read by tapFirst and the tests to inspect the screens the activity
-     * starts, so tapFirst is only usable after openFind has run in the same test.
+     * Set by openFind and read by takeStartedScreen and the tests to inspect the screens the
+     * activity starts, so takeStartedScreen, and tapFirst which calls it, are only usable after
+     * openFind has run in the same test.
      */
     private lateinit var main: MainActivity
+
+    /** Caches the activities in force, as the splash loads them; call it before openFind, which builds the channels. */
+    private fun cacheActivities() {
+        UserSession.activities = runBlocking {
+            (ActivityPoiService().getActivityList(CommonRequestBody()) as Result.Success).data.toMutableList()
+        }
+    }
+
+    /**
+     * Polls in 20 ms steps, advancing the main looper and sleeping for real, until done holds or
+     * timeoutMillis pass. It returns silently on timeout, leaving the caller's next lookup or
+     * assertion to judge the state.
+     */
+    private fun settle(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A click may start its screen after a delay, so this waits until one is queued; peek leaves
+     * it in place and nextStartedActivity consumes it, so later checks don't see it again.
+     */
+    private fun takeStartedScreen(): Intent {
+        MineTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
 
     /**
      * setup() takes MainActivity through create, start and resume with the tab extra asking for
@@ -79,14 +109,8 @@
         // Jumps the pager by index, so the chosen page resumes and starts its first load.
         find.binding.viewPager2.currentItem = find.fragmentList.indexOf(page)
         // the pager's scroll to the page settles as frames pass: the main looper's clock moves on with real time
-        val end = System.currentTimeMillis() + 15_000
-        // Polls in 20 ms steps, advancing the looper and sleeping for real, until the page is
-        // resumed with data or 15 s pass; on timeout the loop just ends and the row lookup below
-        // fails instead.
-        while (!(page.isResumed && page.adapter.data.isNotEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // If the page has no data after 15 s, the row lookup below fails.
+        settle(15_000) { page.isResumed && page.adapter.data.isNotEmpty() }
         val list = page.recyclerView
         // A fixed 1080x1920 measure and layout makes RecyclerView bind view holders; without it
         // findViewHolderForAdapterPosition returns null.
@@ -96,22 +120,16 @@
         // adapter position 1 shows data[0].
         val row = page.adapter.headerLayoutCount
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // The click may start its screen after a delay, so this waits until one is queued; peek
-        // leaves it in place and nextStartedActivity below consumes it, so later checks don't see
-        // it again.
-        MineTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val started = takeStartedScreen()
         // Returns the bound item, data[0], paired with the started intent so the caller can
         // compare ids in the extras.
-        return page.adapter.data[0]!! to shadowOf(main).nextStartedActivity
+        return page.adapter.data[0]!! to started
     }
 
     @Test
     fun eachChannelListsTheBackendItemsAndATapOpensTheirScreen() {
         MineTestSupport.signIn("13800000053")
-        // the activities in force, as the splash loads them
-        UserSession.activities = runBlocking {
-            (ActivityPoiService().getActivityList(CommonRequestBody()) as Result.Success).data.toMutableList()
-        }
+        cacheActivities()
         val find = openFind()
         // The activities channel appears third only because activities were cached above; compare
         // the six titles of the last test.
@@ -156,17 +174,17 @@
         assertEquals(liveScreen.name, liveNext.component!!.className)
         // After loading, the live adapter has a header for the recommended live, which is why
         // tapFirst skipped headerLayoutCount rows.
-        assertTrue(find.fragmentList.filterIsInstance<LiveFragment>()[0].adapter.hasHeaderLayout())
+        val liveAdapter = find.fragmentList.filterIsInstance<LiveFragment>()[0].adapter
+        assertTrue(liveAdapter.hasHeaderLayout())
         // and a tap on the header's title opens the recommended live
-        val header = find.fragmentList.filterIsInstance<LiveFragment>()[0].adapter.headerLayout!!
+        val header = liveAdapter.headerLayout!!
         // Walks up from the title view through its parents to the first view with a click
         // listener, because the listener may sit on an enclosing container rather than on the
         // TextView itself.
         generateSequence(header.findViewById<View>(R.id.tv_title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        MineTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // Only the package is checked, since the recommended live may be in any state and so open
         // any of the three live screens.
-        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.startsWith(LiveNoticeActivity::class.java.`package`!!.name))
+        assertTrue(takeStartedScreen().component!!.className.startsWith(LiveNoticeActivity::class.java.`package`!!.name))
 
         // the write button (signed in) opens the place picker for a new post
         find.binding.imWrite.performClick()
@@ -177,29 +195,18 @@
     @Test
     fun theActivitiesChannelsLoadMoreEndsWhenItsPageArrives() {
         MineTestSupport.signIn("13800001791")
-        UserSession.activities = runBlocking {
-            (ActivityPoiService().getActivityList(CommonRequestBody()) as Result.Success).data.toMutableList()
-        }
+        cacheActivities()
         // The page is not selected by index here: with activities cached it is already the opening
         // page.
         val page = openFind().fragmentList.first { it is ActivitiesFragment } as ActivitiesFragment
-        // Local poll helper like tapFirst's loop with a 10 s limit; it returns silently on
-        // timeout, leaving the final assertion to fail.
-        fun settle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-        }
         // The first load must finish, leaving the refresh layout idle, before load-more is
         // triggered.
-        settle { page.isResumed && page.adapter.data.isNotEmpty() && page.refreshLayout.state == RefreshState.None }
+        settle(10_000) { page.isResumed && page.adapter.data.isNotEmpty() && page.refreshLayout.state == RefreshState.None }
         page.refreshLayout.autoLoadMore()
         // Two waits, first for load-more to start and then for it to end; a single wait for None
         // could pass before load-more ever began.
-        settle { page.refreshLayout.state != RefreshState.None }
-        settle { page.refreshLayout.state == RefreshState.None }
+        settle(10_000) { page.refreshLayout.state != RefreshState.None }
+        settle(10_000) { page.refreshLayout.state == RefreshState.None }
         // Back at None means load-more ended once the next page arrived, rather than staying in
         // its loading state.
         assertEquals(RefreshState.None, page.refreshLayout.state)
